A request sent without an error callback always shows its error as a toast. Background work such as silent refreshes or polling cannot send a request that fails quietly. Callers need a way to turn that toast off for a single request, while existing calls keep behaving as they do now.

Today loadData runs the service on a pool thread and then posts one runnable to the main looper. If errorMsg is set, that runnable calls the message's IHttpResultError when there is one. Otherwise it falls through to MLToastUtils.showMessageError. The only way to keep the toast off is to attach an error callback that does nothing. That is awkward, and it still has to be built for every background request. The toast decision belongs in the call itself, because the caller knows whether the request is user-driven or a quiet refresh.

I add an overload that takes a boolean showErrorToast. The existing three-argument loadData delegates to it with true, so the call in BaseAct compiles unchanged and still gets a toast for unhandled errors. I considered putting a flag on MLHttpRequestMessage, but that type is defined elsewhere and I should not change it from here. The parameter sits last, after requestMessage.

Inside the posted runnable, only the final branch changes: the plain else becomes else if (showErrorToast). The success path, the error-callback path, the same-as-cache early return and the message() fallback to DEFAULT_ERROR are all untouched. When an error callback exists, it is called whatever the flag says. The flag only matters when nothing else would report the error. The comment above the toast call gets a line saying the error is dropped when toasts are off.

Two examples. A request has no error callback and its service throws MLParserException with an empty message. Under the three-argument form, errorMsg is "请求服务器异常" and a toast shows it, as today. Under the new form with false, the runnable is still posted, but neither branch acts and nothing is shown. A test should pin down three things. With false and an error callback present, the callback still receives the text. With true, the toast still appears. The "SUCCESS" same-as-cache case delivers nothing under either flag.

@@ -55,6 +55,16 @@
      * @param requestMessage 请求消息，带着服务和回调
      */
     public static void loadData(final Context context, Object postParam, final MLHttpRequestMessage requestMessage) {
+        loadData(context, postParam, requestMessage, true);
+    }
+
+    /**
+     * 同上；showErrorToast 为 false 时，没有失败回调的错误不显示提示框，直接丢弃（适合后台刷新）。
+     *
+     * @param showErrorToast 没有失败回调时是否以提示框显示错误信息
+     */
+    public static void loadData(final Context context, Object postParam, final MLHttpRequestMessage requestMessage,
+                                final boolean showErrorToast) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +114,9 @@
                             IHttpResultError resultError = requestMessage.getHttpResultError();
                             if (resultError != null) {
                                 resultError.error(requestMessage.getHttpType(), errorMsg);
-                            } else {
+                            } else if (showErrorToast) {
+                                // Without an error callback the text goes to a toast unless the caller
+                                // turned toasts off; then the error is dropped.
                                 // The message's own context is preferred over the one passed to
                                 // loadData.
                                 MLToastUtils.showMessageError(
